When a GO TO ... DEPENDING ON repeats a paragraph for neighbouring selector values, the generated switch spells out the full jump again for every value, which bloats the generated Java. Neighbouring values with the same destination should share one jump, with runtime behaviour unchanged.

The selector form of the jump is generated as a Java switch, and the loop treats every label in isolation. For each position it writes the indent, `case `, the number and a colon, then the debug exit code if debugging is on, then the jump itself. Nothing compares a label with the one after it. COBOL sources often list the same paragraph several times in a row, because that is how a range of selector values is sent to one place, so the generated method carries identical bodies. With debugging on, each copy also repeats the exit code.

Java already has the right construct: a case label with no statements falls into the next one. So I only need to know, after writing a case label, whether the next label leads to the same jump. If it does, I end the line there and move on, and the last label of the run carries the body. Reordering cases to gather distant duplicates as well would shorten the output a little more, but the cases would no longer read in the order of the source labels, so I limit this to neighbours. Numeric order stays as it is.

Take three labels whose paragraph ids are 12, 12 and 15. Today the switch has three cases, each with its own jump, and the first two are the same. With the change, `case 1:` stands alone on its line, `case 2:` follows with the jump to 12, and `case 3:` has the jump to 15. Selector values 1 and 2 still reach 12. With ids 12, 15 and 12 nothing is shared, and the text comes out exactly as before, including the space after the colon.

Equal ids are not quite enough as a test, since a jump out of declaratives is generated differently from an ordinary one. I therefore also require both labels to agree on `isInDeclaratives()`. The last label has no successor, so the bound has to be checked before the comparison; that also guarantees that the switch never ends in an empty case. A test should pin down a run at the start, a run reaching the last label, a list with no neighbouring repeats, and a debug build where the exit code appears once per run.

@@ -128,7 +128,14 @@
 				sb.append(parent.getIndent());
 				sb.append("case ");
 				sb.append(i);
-				sb.append(": ");
+				sb.append(":");
+				// Neighbouring values with the same jump share one body: the case is left empty
+				// and falls through to the next one.
+				if (i < toNums.length && isSameJump(i - 1, i)) {
+					sb.append(eol);
+					continue;
+				}
+				sb.append(" ");
 				if (debug) {
 					Paragraph.getDebugExitCode(sb);
 					sb.append(" ");
@@ -182,6 +189,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether the labels at two zero-based positions generate the same jump statement. The
+	 * declaratives state counts too, because it decides between returning and throwing.
+	 */
+	private boolean isSameJump(int first, int second) {
+		return toNums[first] == toNums[second]
+				&& labels.getAt(first).isInDeclaratives() == labels.getAt(second).isInDeclaratives();
+	}
+
 	public int[] getToNums() {
 		return toNums;
 	}
